The tab content animation always slides in and out with the same shared spec. Both the enter and the exit transition take `DescriptionSuggestionKt.animationSpec`, and a caller cannot change either one. Some screens need a quicker exit than entry, or a different timing for one direction only. Today they would have to change the shared spec, which affects every other user of it.

Callers should be able to give their own spec for the enter slide, the exit slide, or both. Any direction they leave unset keeps today's shared spec. Existing callers must see no change at all.

Today the callback reads `DescriptionSuggestionKt.animationSpec` into a local `animationSpec` once per invocation. It then passes that same value to both `E_2` slide objects: `enterSlide` wraps `standardThreadItemAlt` and `exitSlide` wraps `standardThreadItemAlt2`. Those slides feed `G_2`, then `y_2` and `z_2`, and the two transitions go on to `androidx.compose.animation.a_2.b`. Nothing the instance captures touches the timing. The seven constructor arguments are the segment and six state values, and the state values only reach `ItemFactory`. So the timing of this animation is fixed by a shared value and cannot be tuned per use.

I want two more captured values, `$enterSpec` and `$exitSpec`, both of the same `j0` type as the shared spec. A null value means "use the shared one". I prefer this to a single override spec because the code already treats enter and exit as two parallel paths with their own remembered offset callback. The comment in `invoke` even lists exactly where they differ, so a separate spec for each direction fits the existing shape. A single override would still force both directions to match, and matching is exactly the limit that needs lifting.

I want the fallback to happen inside `invoke`, not in the constructor. The current code reads `DescriptionSuggestionKt.animationSpec` every time the callback builds the transitions. If the old constructor copied that value into a field at construction, it would take a snapshot and subtly change when the value is read. Instead the seven-argument constructor delegates to the new nine-argument one with `null, null`. `invoke` then picks `this.$enterSpec` or `this.$exitSpec` when set, and otherwise the local `animationSpec` it already reads. This keeps every existing caller on exactly the same path. The seven-argument signature stays, so nothing that constructs the class today needs to change.

Take an example call with a second argument of 6 while `composer.x()` returns true. The low two bits are 2, so the method still only calls `composer.L()` and never looks at the specs. With 7, the bit test fails and the transitions are built. Under the old constructor, both `E_2` objects receive `DescriptionSuggestionKt.animationSpec`, exactly as now. Under the new constructor with some spec A for enter and null for exit, `enterSlide` gets A and `exitSlide` still gets the shared spec. Everything else is unchanged: the remembered `ResponseMapper(0)` and `ResponseMapper(1)` callbacks, the 7 and 9 given to `StandardThreadItemAlt`, the `G_2` flags of 61, and the final flags 224304.

The remembered callbacks are not keyed on the spec. They are created once via `composer.G()` and `composer.b0`, and they do not capture the spec at all. So a different spec on a later recomposition needs no change to the remember logic. The spec is used only where the `E_2` objects are built, and those are created fresh on every non-skipped call already.

A few comments have to follow the change. The class header says the transitions are built from "the shared DescriptionSuggestionKt.animationSpec". That becomes only the fallback. The header also speaks of "the other six captured values" reaching only `ItemFactory`, which needs rewording now that two more values are captured that do not go there. The inline comment says enter and exit differ "only in three places". That is no longer true when a spec is set for one side, so it has to mention the spec as a possible fourth difference. The constructor javadoc about the fill order of fields stays accurate, and I extend it to say what the short form leaves null.

The new fields are public and final like the existing `$`-prefixed ones, and they use the already imported `j0`. So no new import is needed, and the field style stays consistent with the rest of the class.

A test should pin down three things. First, an instance built with the seven-argument constructor produces two `E_2` slides that both use `DescriptionSuggestionKt.animationSpec`. Second, an instance with only an enter spec uses it for `enterSlide` and the shared spec for `exitSlide`, and the mirror case works for exit only. Third, with a second argument whose low bits are 2 and a composer whose `x()` is true, the method still returns `A_2.a` after only `composer.L()`, whatever specs are set.

@@ -1,9 +1,10 @@
 /*
  * Two-argument callback that, unless the skip check below holds, builds an enter transition and an
- * exit transition from two ResponseMapper instances and the shared
- * DescriptionSuggestionKt.animationSpec. It passes both, with the captured f0_2 segment, to
- * androidx.compose.animation.a_2.b, together with content wrapped around a new ItemFactory. The
- * other six captured values reach only that ItemFactory.
+ * exit transition from two ResponseMapper instances and an animation spec for each direction. A
+ * direction whose captured spec is null uses the shared DescriptionSuggestionKt.animationSpec. It
+ * passes both, with the captured f0_2 segment, to androidx.compose.animation.a_2.b, together with
+ * content wrapped around a new ItemFactory. The six captured values other than the segment and the
+ * two specs reach only that ItemFactory.
  */
 package app.emoji.description;
 
@@ -36,13 +37,25 @@
     public final dj.c_2 $sheetState;
     public final S0_2 $textState;
     public final f0_2 $transition;
+    public final j0 $enterSpec;
+    public final j0 $exitSpec;
 
     /**
      * Fields are not filled in declaration order: stateHolder goes to $itemSize, coroutineScope to
      * $sheetState, lazyListState to $textState, stateHolder2 to $errorState and stateHolder3 to
-     * $contentState.
+     * $contentState. Both specs are left null, so both slides use the shared animationSpec.
      */
     public AnimatedTabContent(f0_2 segment, float imageState, X_2 stateHolder, dj.c_2 coroutineScope, S0_2 lazyListState, X_2 stateHolder2, X_2 stateHolder3) {
+        this(segment, imageState, stateHolder, coroutineScope, lazyListState, stateHolder2, stateHolder3, null, null);
+    }
+
+    /**
+     * Same as above, with a spec for the enter slide and one for the exit slide. Either may be null,
+     * in which case that slide uses DescriptionSuggestionKt.animationSpec, read on each invocation.
+     */
+    public AnimatedTabContent(f0_2 segment, float imageState, X_2 stateHolder, dj.c_2 coroutineScope, S0_2 lazyListState, X_2 stateHolder2, X_2 stateHolder3, j0 enterSpec, j0 exitSpec) {
+        this.$enterSpec = enterSpec;
+        this.$exitSpec = exitSpec;
         this.$transition = segment;
         this.$imageState = imageState;
         this.$itemSize = stateHolder;
@@ -82,12 +95,14 @@
             }
             Ji.c_2 callback2 = (Ji.c_2) rememberedEnterOffset;
             composer.p(false);
-            // The enter and exit paths differ only in three places: ResponseMapper gets 0 or 1,
-            // StandardThreadItemAlt gets 7 or 9, and the outer wrapper is y_2 or z_2.
+            // The enter and exit paths differ in three places: ResponseMapper gets 0 or 1,
+            // StandardThreadItemAlt gets 7 or 9, and the outer wrapper is y_2 or z_2. They also
+            // differ in spec when $enterSpec or $exitSpec is set; a null one means animationSpec.
             StandardThreadItemAlt standardThreadItemAlt = new StandardThreadItemAlt(callback2, 7);
             z.Q_2 enterExitDefaults = u_2.a;
             Object enterDefault = y_2.b;
-            E_2 enterSlide = new E_2(standardThreadItemAlt, animationSpec);
+            j0 enterSpec = this.$enterSpec != null ? this.$enterSpec : animationSpec;
+            E_2 enterSlide = new E_2(standardThreadItemAlt, enterSpec);
             G_2 enterData = new G_2(null, enterSlide, null, null, 61);
             y_2 enterTransition = new y_2(enterData);
             composer.R(1070280872);
@@ -100,7 +115,8 @@
             composer.p(false);
             StandardThreadItemAlt standardThreadItemAlt2 = new StandardThreadItemAlt(callback3, 9);
             Object exitDefault = z_2.b;
-            E_2 exitSlide = new E_2(standardThreadItemAlt2, animationSpec);
+            j0 exitSpec = this.$exitSpec != null ? this.$exitSpec : animationSpec;
+            E_2 exitSlide = new E_2(standardThreadItemAlt2, exitSpec);
             G_2 exitData = new G_2(null, exitSlide, null, null, 61);
             z_2 exitTransition = new z_2(exitData);
             dj.c_2 coroutineScope = this.$sheetState;
